Pulling down on the article list does nothing today: the indicator flashes and goes away, and neither the feeds nor the list are refreshed. Pulling should fetch whatever feeds are due for an update and then show the stored articles again. In history it should just re-read the history. The indicator should stay until the list is rebuilt, even if the user scrolls meanwhile, but must never spin forever. That also applies to ordinary refreshes: when no feed could actually be handed over for reading, the indicator should go away instead of staying on.

The list already has a swipe container with a refresh listener attached, but `onRefresh` tests `isHistory` and then does the same thing in both branches: it calls `setRefreshing(false)`. The gesture is accepted, the spinner appears, and it is dismissed at once. The comment above the listener says as much, pointing to the menu or handler messages for real reloading. A user who pulls down gets feedback that looks like a refresh and no new content.

The pieces of a real refresh exist in this class. `doUpdate` sends the feed reading off the main thread, `launchFeedLecture` queues the feeds that `Utils.shouldUpdateChannel` accepts, and `ReloadArticlesAfterDownload` re-reads the stored groups and rebuilds the list on the UI thread. What is missing is the thread that ties them together: something has to remember that a pull is in progress, know when the reading is over, re-read the list, and only then take the indicator down.

The tempting shortcut is to call `doUpdate` from `onRefresh` and stop there. That queues feeds but never promises that the list is rebuilt afterwards. It also leaves the indicator at the mercy of the scroll listener, where any `onScrolled` call clears it. `RecyclerView` also reports `onScrolled` after a layout pass, with zero distance, so the spinner could vanish without the user touching anything. I want the pull to be a small state of its own, held in `mPullRefreshPending`.

That flag goes up in `startPullRefresh` through `compareAndSet`, so a second pull arriving while the first is unfinished starts nothing new. The second gesture still shows the container's own spinner, and the first pull takes it down when it ends. This matters mostly after a rotation, where the fragment probably survives with a fresh swipe container that is not yet refreshing.

History needs no network. In that mode `startPullRefresh` goes straight to `finishPullRefresh`, which re-reads the list. In the other modes it arms a timeout and calls `doUpdate`. I keep the `shouldUpdateChannel` test as it is, so a pull does not force feeds that were read recently. It fetches what is due and shows what is stored. Forcing every feed on each gesture would be a different policy, and nothing here suggests it is wanted.

There are two ordinary ways for the waiting to end. If feeds were queued, `MSG_HIDE_PROGRESS` is the existing signal that the spinner may go, so the handler now calls `finishPullRefresh` before `hideFeedLoadingProgressBar`. Whether that message arrives once per feed or once for the whole queue still has to be checked in the update service. If it comes per feed, the pull ends after the first one, which is early but harmless.

If nothing was queued, no such message can be expected, and the reading task itself has to say so. `feedReaderAsync` always returns 0 today and its `onPostExecute` holds an empty `if`. I make it return 1 when something was queued and 0 otherwise, and a 0 finishes the pull. It resets `uploading` before calling `launchFeedLecture`, because a value left over from an earlier run must not be mistaken for work from this one. Reading the field on the worker thread and passing it as the result is also safer than having the UI thread read it later.

That only works if `uploading` tells the truth. At present it becomes true as soon as a feed is due, before the code checks that `FeedUpdateService.getInstance()` is non-null. With one due feed and no running service, nothing is queued, `uploading` is true, and the final `if (!uploading)` does not hide the spinner. I move the assignment inside the null check. For the same input `uploading` then stays false, the indicator is taken down for an ordinary update, and for a pull the task returns 0 and the list is re-read.

Take three feeds with one due and the service running. Today a pull clears the spinner and queues nothing. With the new code the flag goes up, one feed is queued, the task returns 1 and the pull waits; the hide message then starts the re-read and the spinner goes once the list has been handed its articles. With three feeds and none due, today's result is the same empty flash, while the new path returns 0 and re-reads the stored articles immediately.

The indicator must not go down early while the flag is up. Rather than guard each caller, I put the test inside `hideFeedLoadingProgressBar` and let the scroll listener call that method instead of touching the container directly. Outside a pull a scroll clears the spinner as it does now. During a pull, neither a scroll nor the hide at the end of `launchFeedLecture` has any effect. The comments on the scroll listener and near the end of `launchFeedLecture` state the old rule, so they need the exception spelled out.

Since scrolling no longer rescues a stuck spinner during a pull, I need another way out. The service could stop halfway and never send its message. `pullRefreshTimeout` therefore runs `finishPullRefresh` after 30 seconds, which re-reads whatever has been stored by then and ends the pull. The figure is a judgement: long enough for a slow connection to deliver something, short enough not to look broken. `finishPullRefresh` removes the pending callback, and `onDestroy` drops both callback and flag so that a dead fragment does not run a pointless query.

Ending the pull belongs to the re-read, but not to every re-read. Other paths call `ReloadArticlesAfterDownload` too, and a reload that lands in the middle of a pull should not close it. I give the method a boolean parameter and keep the argument-free form passing false for existing callers. When the parameter is true, the UI runnable lowers the flag after `loadLocaleChannels` returns and then hides the spinner. This happens whether or not that call found anything to show. If the fragment is detached by then, the flag is lowered directly, because otherwise the next pull would be refused.

One overlap remains: an automatic update that finishes with nothing queued just as a pull begins can close that pull before its own reading has run. The cost is an early re-read, and any feeds queued later still show the normal progress, so I do not think per-request tokens are worth it. Nothing changes for the code that creates this fragment: `MainActivity` uses the no-argument constructor, and I add no constructor and alter no public signature.

Tests should pin down the ends of the pull: history re-reads without queueing; no due feed ends with a re-read; a due feed without a service does the same; a due feed with a service keeps the spinner through a scroll until `MSG_HIDE_PROGRESS`. Two more are worth having: with no message at all, the spinner is gone after the timeout and the re-read, and a second pull during the first does not queue feeds again. An ordinary update with no service should also leave no spinner behind.

@@ -133,6 +133,18 @@
 	AtomicBoolean refreshArticlesList = new AtomicBoolean(false);
 	AtomicBoolean SndrefreshArticlesList = new AtomicBoolean(false);
 
+	/**
+	 * Longest time a pull-to-refresh waits for the feeds to be read before the list is rebuilt
+	 * from whatever has been stored so far.
+	 */
+	private static final long PULL_REFRESH_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from a pull-to-refresh gesture until the list has been rebuilt for it; the refresh
+	 * indicator is kept on during that time.
+	 */
+	AtomicBoolean mPullRefreshPending = new AtomicBoolean(false);
+
 	ArrayList<HashMap<String, Object>> categoriesOnBoard = null;
 
 	Typeface tf;
@@ -285,14 +297,15 @@
 		mListLayout.setLayoutManager(layoutManager);
 
 		// Any scroll clears the swipe indicator, including one switched on by
-		// showFeedLoadingProgressBar while feeds are still being read.
+		// showFeedLoadingProgressBar while feeds are still being read. Only a pending
+		// pull-to-refresh keeps it on.
 		mListLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				int topRowVerticalPosition =
 					(recyclerView == null || recyclerView.getChildCount() == 0) ?
 						0 : recyclerView.getChildAt(0).getTop();
-				mSwipeRefreshLayout.setRefreshing(false);
+				hideFeedLoadingProgressBar();
 			}
 
 			@Override
@@ -302,16 +315,12 @@
 		});
 
 
-		// A pull-to-refresh gesture only clears the indicator in both modes; reloading happens
-		// through the menu or handler messages instead.
+		// The gesture has already switched the indicator on; it stays on until the list has been
+		// rebuilt.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(isHistory) {
-					mSwipeRefreshLayout.setRefreshing(false);
-				} else {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
+				startPullRefresh();
 			}
 		});
 	}
@@ -515,16 +524,64 @@
 		}
 	}
 
+	/**
+	 * Does nothing while a pull-to-refresh is pending, since the indicator then has to stay on
+	 * until the list is rebuilt.
+	 */
 	private void hideFeedLoadingProgressBar() {
 		if(getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mSwipeRefreshLayout.setRefreshing(false);
+					if (!mPullRefreshPending.get())
+						mSwipeRefreshLayout.setRefreshing(false);
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh whose feeds never reported that they were read.
+	 */
+	final Runnable pullRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
+
+	/**
+	 * Answers a pull-to-refresh gesture: history is only read again, other lists first queue the
+	 * feeds that are due for an update. A pull made while another is pending starts nothing new.
+	 */
+	private void startPullRefresh() {
+		if (!mPullRefreshPending.compareAndSet(false, true))
+			return;
+		if (isHistory) {
+			finishPullRefresh();
+		} else {
+			msgHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+			doUpdate();
+		}
+	}
+
+	/**
+	 * Reads the stored articles again for a pending pull-to-refresh; the pull ends once the list
+	 * has been rebuilt. Without a pending pull this does nothing.
+	 */
+	private void finishPullRefresh() {
+		if (mPullRefreshPending.get()) {
+			msgHandler.removeCallbacks(pullRefreshTimeout);
+			ReloadArticlesAfterDownload(true);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		msgHandler.removeCallbacks(pullRefreshTimeout);
+		mPullRefreshPending.set(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -611,7 +668,10 @@
 					if (isHistory)
 						launchCategory();
 					break;
+				// A pending pull-to-refresh rebuilds the list first and hides the indicator itself;
+				// the direct call below only takes effect without one.
 				case Messages.MSG_HIDE_PROGRESS:
+					finishPullRefresh();
 					hideFeedLoadingProgressBar();
 					break;
 				default:
@@ -645,7 +705,15 @@
 	/**
 	 * Reloads the feed groups from the settings in a background thread, then shows them.
 	 */
-	private synchronized void ReloadArticlesAfterDownload() {
+	private void ReloadArticlesAfterDownload() {
+		ReloadArticlesAfterDownload(false);
+	}
+
+	/**
+	 * Same reload; when endPullRefresh is true, the pending pull-to-refresh ends once the list
+	 * has been rebuilt.
+	 */
+	private synchronized void ReloadArticlesAfterDownload(final boolean endPullRefresh) {
 		Log.d(TAG, "ReloadArticlesAfterDownload");
 		Thread thread = new Thread() {
 			public void run() {
@@ -685,8 +753,15 @@
 						public void run() {
 							Log.d(TAG, "ReloadArticlesAfterDownload: Load in list");
 							loadLocaleChannels(false);
+							if (endPullRefresh) {
+								mPullRefreshPending.set(false);
+								hideFeedLoadingProgressBar();
+							}
 						}
 					});
+				} else if (endPullRefresh) {
+					// No view to update, but the next pull must not be refused.
+					mPullRefreshPending.set(false);
 				}
 			}
 		};
@@ -930,13 +1005,18 @@
 
 		@Override
 		protected Integer doInBackground(final String... urls) {
+			// Cleared here because launchFeedLecture leaves it alone when it finds no feeds.
+			uploading = false;
 			launchFeedLecture(mUpdate);
-			return 0;
+			return uploading ? 1 : 0;
 		}
 
 		@Override
 		protected void onPostExecute(final Integer valid) {
-			if (!isAdded()) {
+			// With nothing queued no MSG_HIDE_PROGRESS will follow, so a pending
+			// pull-to-refresh is finished right away.
+			if (valid == 0) {
+				finishPullRefresh();
 			}
 		}
 	}
@@ -995,7 +1075,6 @@
 				// Only feeds whose last update time passes Utils.shouldUpdateChannel are queued;
 				// the others are skipped.
 				if (Utils.shouldUpdateChannel(lastUpdate)) {
-					uploading = true;
 					// The feed position is recorded in Settings before the feed is queued.
 					mSettings.pushFeedPosition(mCode, name, cat);
 					Log.d(TAG, "launchFeedLecture read " + name);
@@ -1006,9 +1085,10 @@
 					b.putString("feed_url", url);
 					b.putString("feed_category", cat);
 					b.putString("hash", hash);
-					// Without a running FeedUpdateService nothing is queued, though uploading is
-					// already true and the indicator stays on.
+					// Without a running FeedUpdateService nothing is queued; uploading then stays
+					// false, so the indicator does not wait for an answer that never comes.
 					if (FeedUpdateService.getInstance() != null) {
+						uploading = true;
 						FeedUpdateService.getInstance().queueFeed(b);
 					}
 				}
@@ -1018,7 +1098,7 @@
 		}
 
 		// When something was queued, the indicator stays on until a MSG_HIDE_PROGRESS message or a
-		// scroll clears it.
+		// scroll clears it; during a pull-to-refresh it stays until the list has been rebuilt.
 		if (!uploading)
 			hideFeedLoadingProgressBar();
 		return feedCount;
